The clean-cache callback only tells a registered client that a clean has started and that it has finished. Nothing arrives in between, so a window showing a clean cannot show how far along it is or how much space has been freed so far. It can only show an indeterminate spinner. The callback should also be able to report progress during a clean: items cleaned, total items and bytes freed so far. Existing callback implementations that only care about start and finish must keep compiling and working unchanged.

This interface is the return channel of the cache-cleaning service. A client passes its callback to `ICleanCacheWindow.registerCallback`, which sends it across as a strong binder and rebuilds it on the other side with `Stub.asInterface`. The service then calls `callback.onCleanStart()` on it. The interface itself has two methods, `onCleanStart` and `onCleanFinish`. Each Proxy call writes only the interface token, sends it under its own transaction code and reads back a possible exception. The header comment states this directly: neither call carries arguments or a result.

That is the gap. A clean is a long-running operation. With only these two edges, a client learns that work began and, some time later, that it ended. Anything in between, such as the number of entries processed, the total count or the bytes freed, has no way to cross the process boundary. No other method in this interface carries data, and `ICleanCacheWindow` is the opposite direction, client to service. Progress therefore has to live here.

I want a third callback method, `onCleanProgress(int cleanedCount, int totalCount, long cleanedBytes)`. The two ints describe position in the work and the long is the cumulative space freed since `onCleanStart`. Byte counts for caches can easily exceed the int range, so the size is a long. Item counts are very unlikely to, and int keeps the parcel small. I will document the meaning of each argument in the Javadoc on the interface declaration. The service side, which will call it, probably reads that and nothing else.

The main compatibility question is the existing implementations. Clients elsewhere in the program almost certainly extend `ICleanCacheWindowCallBack.Stub` and override the two current methods, because that is how a callback object gets a binder to pass to `registerCallback`. If I only declare a new abstract method on the interface, every one of those subclasses stops compiling. I could use a Java 8 default method on the interface. That depends on the project's language level and desugaring setup, which I would still have to check, and none of the existing code in this file uses anything newer than plain classes. So I will give the abstract `Stub` a concrete, empty `onCleanProgress`. Subclasses that want progress override it, and subclasses that don't inherit a no-op. Only a class that implements the interface directly, without going through `Stub`, would need changes. Besides `Proxy`, which I update here, such a class probably does not exist, but that still has to be checked.

On the wire, the new method needs its own transaction code. The existing constants are `FIRST_CALL_TRANSACTION + 0` and `+ 1`, and the comment above them insists Proxy and `onTransact` agree. The new code must be appended as `FIRST_CALL_TRANSACTION + 2` so that the two existing codes keep their values. Renumbering them would be pointless churn. It would also break any peer built against the current numbering. I will update that comment to list codes 0 to 2.

In `onTransact`, the new case follows the pattern of the other two. It enforces the token, reads the arguments back in exactly the order the Proxy wrote them (int, int, long), calls `this.onCleanProgress`, and writes no-exception into the reply. Parcel reads are positional, so the order is the one thing that must match exactly. Reading a long where an int was written would silently shift every following value. I will put a short comment on the Proxy side noting that the write order is the read order.

The Proxy method copies the structure of the other two. It obtains both parcels, writes the token and the three values, calls `transact` with flags 0, calls `readException`, and recycles both parcels in `finally`. I considered making progress one-way (`FLAG_ONEWAY`) so the service isn't held up waiting on the client for every step. I decided against it here for two reasons. First, the other two calls are synchronous, and mixing modes on one callback makes ordering harder to reason about. A one-way progress call could still be queued when a synchronous `onCleanFinish` arrives on another binder thread. Second, with flags 0 a dead or failing client surfaces to the service as a `RemoteException` on the progress call, exactly as it would on `onCleanStart`, so the service's existing error handling covers it. Throttling how often progress is sent is the caller's concern, not this interface's.

To make this concrete, suppose the service calls `onCleanProgress(3, 10, 4096L)` on a Proxy. Under the new lines the Proxy writes the token, then 3, 10 and 4096, and sends them under code `FIRST_CALL_TRANSACTION + 2`. `onTransact` verifies the token, reads back cleanedCount 3, totalCount 10 and cleanedBytes 4096, and calls the subclass's override. If the subclass doesn't override it, the empty `Stub` body runs and the reply carries no exception. Under the present lines that call cannot even be written. If a transaction with that code somehow arrived, it would fall past the switch into `super.onTransact`, which probably returns false for an unknown code.

A second example is the local path. If the callback lives in the same process as the caller, `asInterface` returns the `Stub` itself, so `onCleanProgress(0, 0, 0L)` calls the override directly, with no parcel involved. That is the same as the current two methods, and nothing in `asInterface` needs to change. The zero-total case is worth a line in the Javadoc. Before the service has counted its work, it may only be able to report bytes. The documentation should say that a totalCount of 0 means the total is not known yet, so clients don't divide by it.

I am adding no argument validation on either side. The existing methods validate nothing beyond the token, and the values are purely informational. If a client receives a cleanedCount above totalCount or a negative size, the fault lies with the service, and the client can clamp for display. Rejecting such values in `onTransact` would turn a cosmetic glitch into an exception thrown back at the cleaning service.

Apart from the new code, the header comment is now wrong in two places. It says the callback reports only start and finish, and it says neither call carries arguments. I will rewrite it to describe the third call and its arguments, and note that the reply still holds only a possible exception, which remains true because none of the three returns a value. The `DESCRIPTOR` string stays as is, because it is the token both sides check.

For tests, the important property is round-tripping. A `Stub` subclass recording its arguments, wrapped by a Proxy around the same binder, should see exactly (3, 10, 4096) after a call with those values. A long value above the int range, such as 5000000000L, should also arrive intact, which pins down that the size is written and read as a long. A separate test should construct a `Stub` subclass that overrides only `onCleanStart` and `onCleanFinish` and call `onCleanProgress` on it through the Proxy. It should complete without an exception, which confirms the empty default. Finally, the existing two transactions should still dispatch under codes 0 and 1 above `FIRST_CALL_TRANSACTION`, so appending the third code has not shifted them.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder callback, handed over through ICleanCacheWindow.registerCallback, that reports
- * when a clean starts and when it finishes. It works like ICleanCacheWindow: Stub.asInterface
- * returns the local object or wraps a remote binder in Proxy. Each Proxy call sends only the
- * interface token under its own transaction code. Stub.onTransact checks the token and calls
- * onCleanStart or onCleanFinish on the implementation. Neither call carries arguments or a result,
- * so the reply holds only a possible exception.
+ * when a clean starts, how far it has progressed, and when it finishes. It works like
+ * ICleanCacheWindow: Stub.asInterface returns the local object or wraps a remote binder in Proxy.
+ * Each Proxy call sends the interface token, followed by its arguments if it has any, under its
+ * own transaction code. Stub.onTransact checks the token, reads the arguments back in the same
+ * order and calls onCleanStart, onCleanProgress or onCleanFinish on the implementation. No call
+ * returns a result, so the reply holds only a possible exception.
  */
 package com.ralrilor.app.cleanes;
 
@@ -18,6 +19,14 @@
 
     void onCleanStart() throws RemoteException;
     void onCleanFinish() throws RemoteException;
+    /**
+     * Reports progress between onCleanStart and onCleanFinish.
+     *
+     * @param cleanedCount number of items cleaned so far
+     * @param totalCount number of items to clean in total, or 0 while it is not known yet
+     * @param cleanedBytes bytes freed since onCleanStart
+     */
+    void onCleanProgress(int cleanedCount, int totalCount, long cleanedBytes) throws RemoteException;
     /**
      * Local-side IPC implementation stub class.
      */
@@ -55,11 +64,19 @@
         }
 
         /**
-         * Codes 0 and 1 above FIRST_CALL_TRANSACTION. Proxy and onTransact must use the same
-         * values.
+         * Progress is optional for callbacks: implementations that only care about start and
+         * finish inherit this empty body.
+         */
+        @Override public void onCleanProgress(int cleanedCount, int totalCount, long cleanedBytes) throws RemoteException {
+        }
+
+        /**
+         * Codes 0 to 2 above FIRST_CALL_TRANSACTION. Proxy and onTransact must use the same
+         * values. New codes are appended so existing ones keep their values.
          */
         static final int TRANSACTION_onCleanStart = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onCleanFinish = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onCleanProgress = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code)
@@ -82,6 +99,16 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     this.onCleanFinish();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onCleanProgress:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    long _arg2 = data.readLong();
+                    this.onCleanProgress(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
                 }
@@ -144,6 +171,27 @@
                     _data.recycle();
                 }
             }
+            /**
+             * clean progress
+             */
+            @Override public void onCleanProgress(int cleanedCount, int totalCount, long cleanedBytes) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Written in the order onTransact reads them back: int, int, long.
+                    _data.writeInt(cleanedCount);
+                    _data.writeInt(totalCount);
+                    _data.writeLong(cleanedBytes);
+                    mRemote.transact(Stub.TRANSACTION_onCleanProgress, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
